The semantics applier for clickable elements is meant to support an optional long-click action with its own label. Today it never does. The only way to build it always leaves the long-click callback and its label empty, so accessibility services never see a long-click action, even for elements that have one. Callers need to be able to pass a long-click callback and label and have them show up as a labelled long-click action. Every existing way of building the applier must keep producing the same semantics as now.

When invoked, the applier sets the optional role, always sets `SemanticsActions.OnClick` with `onClickLabel`, and marks `SemanticsProperties.Disabled` when `enabled` is false. Between those steps it checks `onLongClick`. If that is non-null, it sets `SemanticsActions.OnLongClick` with `onLongClickLabel` and a `TrueResultAction` wrapping the callback. That branch is dead code. The existing comment says so: the only constructor assigns `this.onLongClick = null` and `this.onLongClickLabel = null`, and it takes no parameter for either. The class header promises "an optional long-click action", but no instance can ever have one. An element that reacts to long presses therefore looks to accessibility tools like a plain clickable.

The cause is construction, not the logic in `invoke`. The branch already does what it should: add the action only when a callback exists, and pair it with its label. So I leave `invoke` alone and add a constructor that takes `onLongClickLabel` and `onLongClick` alongside the other values. The current four-argument constructor stays with the same signature. It delegates to the new one with nulls for both long-click values. Anything that builds the applier today gets exactly the same object, so its semantics do not change. The arity comment and `super(1)` move into the full constructor, which now does all the field assignment.

I considered two other fixes. One is to make the long-click fields mutable so they can be set after construction. That would go against the rest of the class, where every value is fixed when the lambda is created, and it would let the semantics change between invocations. The other is to add a setter-like method, which has the same problem. A second constructor keeps the object immutable and keeps the two long-click values together. I put the label before the callback and keep `enabled` and `onClick` last, in the same order as the short constructor, so the two overloads read alike. Because they differ in arity, passing nulls from the short constructor resolves cleanly.

Two edge cases matter. First, a caller may pass a label with a null callback. The branch still skips the long-click action, and the label is ignored. That is right, because a label has no meaning without an action. Second, a callback may come with `enabled` false. The long-click action is still set, just as the click action is, and `Disabled` is added as before. I keep it that way so disabled elements handle click and long-click consistently. Disabled state is signalled only by the `Disabled` property.

Two comments become false. The one above the `onLongClick` check says instances never add a long-click action. It should now say the action is added only when a callback is supplied, and that its label is used only with that callback. The class header should also say that the long-click pair is given through the full constructor and that the short constructor leaves it out.

Some examples. `new ClickableSemanticsApplier(null, "Open", true, click)` sets only `OnClick` labelled "Open", both now and after the change, with no role, no long-click and no `Disabled`. The six-argument form with label "Open", long-click label "Options", a non-null `longClick`, and `enabled` false sets `OnClick` labelled "Open", `OnLongClick` labelled "Options" wrapping `longClick`, and `Disabled`. Today that combination cannot be built at all.

A test should check four things. The short constructor produces no `OnLongClick` entry. The full constructor with a label but a null callback also produces none. The full constructor with a callback produces `OnLongClick` carrying the given label, and invoking its action runs the callback. `Disabled` is still present when `enabled` is false, whichever constructor is used.

@@ -2,6 +2,8 @@
  * Fills a Compose semantics receiver for a clickable element. It sets an optional role, a click
  * action with its label, an optional long-click action, and a Disabled marker when enabled is
  * false. It is used as a one-argument function that takes the receiver as p1 and returns Unit.
+ * The long-click action and its label are given together through the full constructor; the short
+ * constructor leaves both out.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -37,8 +39,8 @@
         BooleanEffectWrapper booleanEffectWrapper = new BooleanEffectWrapper(onClick);
         receiver.set(SemanticsActions.OnClick, new AccessibilityAction<>(onClickLabel, booleanEffectWrapper));
         Function0<Unit> onLongClick = this.onLongClick;
-        // The only constructor sets onLongClick to null, so instances built through it never add a
-        // long-click action.
+        // The long-click action is added only when a long-click callback was supplied; its label is
+        // used only together with that callback.
         if (onLongClick != null) {
             String onLongClickLabel = this.onLongClickLabel;
             TrueResultAction trueResultAction = new TrueResultAction(onLongClick);
@@ -51,12 +53,18 @@
     }
 
     public ClickableSemanticsApplier(Role role, String onClickLabel, boolean enabled, Function0 onClick) {
+        // Instances built without a long-click callback describe a plain clickable element.
+        this(role, onClickLabel, null, null, enabled, onClick);
+    }
+
+    public ClickableSemanticsApplier(Role role, String onClickLabel, String onLongClickLabel,
+            Function0<Unit> onLongClick, boolean enabled, Function0 onClick) {
         // 1 is the arity: the single semantics receiver argument.
         super(1);
         this.role = role;
         this.onClickLabel = onClickLabel;
-        this.onLongClick = null;
-        this.onLongClickLabel = null;
+        this.onLongClick = onLongClick;
+        this.onLongClickLabel = onLongClickLabel;
         this.enabled = enabled;
         this.onClick = onClick;
     }
